Stopping the runner is unreliable. Queued tasks are never removed once they run, so a second stop runs them all again. A task that queues more work while the runner is stopping can make stop() fail with a ConcurrentModificationException. One failing task also stops every task after it. And two threads can both start the runner without either seeing the "already started" error.

Wanted:
- stop() runs each queued task exactly once, in order.
- A failing task does not cancel the later ones.
- Starting is atomic.
- Callers can withdraw a queued task and see how many are pending.

Today `stop()` sets `running` to false, then walks `pendingTasks` with a for-each loop while holding that list's monitor, calling `run()` on each task. The list is never cleared. Every task added through `addTask` therefore stays queued forever. If `PersistTask` A and B are added and `stop()` is called twice, A and B run on each of the two stops, twice in all. Nothing in the class can take a task back out, so a caller that queued work it no longer wants has no way to cancel it.

The loop also runs the tasks while holding the list's monitor. Java monitors are reentrant, so a task that calls `addTask` on the same runner from within `run()` is not blocked. It appends to the very `ArrayList` that the enhanced for loop is iterating. On the next step the iterator notices the changed modification count and throws ConcurrentModificationException. The remaining tasks are skipped and the exception escapes from `stop()`. Any other thread calling `addTask` at that moment also blocks for as long as the tasks take to run, which is needless contention.

Failure handling is all-or-nothing. If the first task throws a RuntimeException, the loop is abandoned and every later task is silently not run. Because the list is not cleared, the failed task and the ones after it only get another chance if someone calls `stop()` again, and then the already-successful ones run again too.

`start()` has a check-then-act race. It reads `running.get()`, and only if that is false does it call `running.set(true)`. Two threads can both read false and both set true. Neither sees the IllegalStateException that is meant to flag a double start. The fix here is obvious: `compareAndSet(false, true)` does the check and the set as one atomic step, and `start()` throws with the same `alreadyStartedMessage` when it fails. Single-threaded behaviour is unchanged: the first start succeeds and a second start on a running runner throws exactly as before.

For `stop()` I want snapshot-and-clear semantics. Under the monitor, copy `pendingTasks` into a local batch and clear the shared list. Then release the monitor and run the batch outside it. That one move fixes three problems. The queue is empty after the stop, so nothing reruns. A task calling `addTask` appends to the now-empty shared list rather than the list being iterated, so there is no ConcurrentModificationException. And other threads are not held up while tasks execute.

The open question is what happens to tasks queued during the stop itself. One option is to keep draining in rounds until the queue stays empty. But a task that re-queues itself would then spin forever inside `stop()`, and nothing in the class bounds that. I prefer leaving such tasks queued for the next stop. That is deterministic, always terminates, and matches the idea that a stop runs "what was queued when you asked to stop". I document this in the method comment so callers know.

For failures I catch RuntimeException per task, remember the first one, and keep going. Once the batch is done, I rethrow that first exception. Callers that relied on `stop()` throwing when a task fails still get an exception, and the same one they would have got before, since it is the first task to fail. The difference is that every other task has had its turn first. I considered attaching later failures with `addSuppressed`. However, this code probably runs on older Android runtimes where that method is not available, so later failures are only counted as having run, not reported. The first one carries the signal.

Errors are a different matter. An OutOfMemoryError or similar should not be swallowed and should propagate at once. But the batch has already been removed from the shared list, so an Error thrown from task two of five would lose tasks three to five entirely, which is worse than today. I track the index of the next task to run. In a finally block, anything from that index onward goes back into `pendingTasks`. This guarantees a task is only ever dropped from the queue once `run()` has actually been invoked on it.

The loop keeps the existing exit that reads `depth` into `i` at the top of `stop()`. When `i` is nonzero, the loop stops after the first task. Today that early return leaves the rest in the list, along with the one that ran. Under the new lines the finally block requeues exactly the unrun remainder, so they stay pending for the next stop while the task that ran is not repeated. When `i` is zero, the whole batch runs, as before.

Requeued tasks are inserted at the front of `pendingTasks` with `addAll(0, ...)`. Tasks that were queued earlier then still run before anything added during this stop, preserving the order in which callers enqueued work. The `subList` view is copied by `addAll` into the shared list before the local batch goes out of scope, so no view outlives its backing list.

Callers get two small additions that rest directly on the queue. `removeTask(Task)` withdraws a queued task under the monitor and reports whether it was present. `getPendingTaskCount()` returns the current size under the monitor. Removal uses the list's `remove(Object)`, so it matches by `equals`, which for task objects is probably identity. Both methods lock the same monitor as `addTask`, so they are consistent with concurrent adds and with the snapshot taken by `stop()`.

Both `running` and `pendingTasks` become final. Every synchronized block locks `pendingTasks` itself, so a reassignable field would be a latent bug, and neither field is reassigned anywhere in the class. The existing callers are unaffected. `SetupWork` checks `isRunning()`, calls `start()` when the runner is not running, and queues a `PersistTask` with `addTask`. All of those keep their signatures and their results in the single-threaded case. The test that constructs a runner with three arguments is untouched, since the constructors do not change.

Two examples make the difference concrete. Suppose A and B are queued, with `depth` at zero. Today the first `stop()` runs A then B, and a second `stop()` runs A then B again. With the change, the first runs A then B, `getPendingTaskCount()` then returns 0, and the second stop runs nothing. Now suppose A's `run()` calls `addTask(C)` and B is queued after A. Today, after A returns, the iterator throws ConcurrentModificationException and B never runs. With the change, A and B both run, C remains queued, the count is 1, and C runs on the next stop.

Tests should pin down the following:
- Each queued task runs once per stop, in insertion order, and a repeated stop is a no-op.
- A task that adds another task during `stop()` does not cause an exception, and the added task stays pending.
- When the middle task of three throws a RuntimeException, the third still runs and the same exception instance reaches the caller.
- An Error thrown by a task leaves the unrun tasks queued.
- `removeTask` prevents a task from running and returns false for a task never added.
- A second `start()` still throws IllegalStateException, and concurrent starts let exactly one thread through.

@@ -13,8 +13,10 @@
     private SchedulerFactory scheduler;
     private EventRegistry listener;
     private Settings settings;
-    private AtomicBoolean running = new AtomicBoolean(false);
-    private List<Task> pendingTasks = new ArrayList();
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    // Tasks queued to run when the runner stops. Guarded by its own monitor;
+    // tasks are never run while that monitor is held.
+    private final List<Task> pendingTasks = new ArrayList();
 
     static {
         // Decodes the obfuscated constant with a five-value repeating XOR key.
@@ -112,22 +114,61 @@
     }
 
     public void start() {
-        if (this.running.get()) {
+        if (!this.running.compareAndSet(false, true)) {
             throw new IllegalStateException(alreadyStartedMessage);
         }
-        this.running.set(true);
     }
 
+    /**
+     * Stops the runner and runs the tasks queued so far, in the order they were added.
+     * The queue is emptied before any task runs, so each task runs at most once and
+     * tasks may queue further work; anything queued while stopping waits for the next
+     * stop. A failing task does not keep the later ones from running; the first
+     * failure is rethrown once every task has had its turn. Tasks that did not get to
+     * run stay queued.
+     */
     public void stop() {
         int i = depth;
         this.running.set(false);
-        synchronized (this.pendingTasks) {
-            for (Task run : this.pendingTasks) {
-                run.run();
+        List<Task> batch = takePendingTasks();
+        RuntimeException failure = null;
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                Task task = batch.get(next++);
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 if (i != 0) {
-                    return;
+                    break;
                 }
             }
+        } finally {
+            if (next < batch.size()) {
+                requeue(batch.subList(next, batch.size()));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<Task> takePendingTasks() {
+        synchronized (this.pendingTasks) {
+            List<Task> batch = new ArrayList<Task>(this.pendingTasks);
+            this.pendingTasks.clear();
+            return batch;
+        }
+    }
+
+    private void requeue(List<Task> tasks) {
+        synchronized (this.pendingTasks) {
+            // Put unrun tasks back ahead of anything queued while stopping.
+            this.pendingTasks.addAll(0, tasks);
         }
     }
 
@@ -140,4 +181,16 @@
             this.pendingTasks.add(task);
         }
     }
+
+    public boolean removeTask(Task task) {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.remove(task);
+        }
+    }
+
+    public int getPendingTaskCount() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.size();
+        }
+    }
 }
